The event panel only reloads when someone presses the refresh button, so a panel left open to watch events shows whatever the last press fetched. Please add an optional automatic refresh beside that button, cycling through off, 10, 30 and 60 seconds, with the current setting readable on the button itself. It should start as off and need not be remembered between sessions. A hidden panel must not keep reloading; when it is shown again with automatic refresh on, it should catch up at once. Pressing refresh by hand should restart the wait. Without a context, no such button is needed.

The panel has one visible route to fresh data: the listener on the refresh action, which calls `reload()` on the router returned by `getContent()`. Nothing in `onShow` or `onHide` reloads; they only pass visibility on to the router. Whether the router also receives updates from elsewhere still has to be checked, but a manual refresh button suggests that reloading is how the view normally catches up.

Take a panel that is shown and refreshed at second 0, with a new event arriving at second 5. Under the present lines, these handlers do nothing more until the next press, so at second 60 the user may still be looking at the state of second 0. With the interval set to 10 seconds just after that refresh, a reload falls due around second 10 and the event appears then, with further reloads around 20, 30 and so on.

I want the repetition to live in this panel and not in the router. The panel already owns the refresh action and already receives the show and hide calls, so it knows both what to call and when calling it makes sense. A timer inside the router would have to learn about docking visibility through `setVisible`, and it would probably affect other users of the same router, since the constructor takes it from the context.

For the clock I use `javax.swing.Timer`. Its listener runs on the event dispatch thread, where button listeners normally run as well, so the automatic reload calls the router under the same conditions as a manual press. A `java.util.Timer` or an executor would bring in a second thread and an extra hop back to Swing for no gain. The Swing timer also coalesces pending ticks by default, so a slow reload does not build up a queue of further ones.

The choices are a small array, `REFRESH_SECONDS`, holding 0, 10, 30 and 60, with an index that starts at 0. Zero means off, so a freshly built panel behaves as it does today until someone presses the new button. Each press advances the index modulo the array length: the first gives 10, the second 30, the third 60 and the fourth returns to off. Choosing an interval does not reload immediately; the first automatic reload comes after one full interval.

I considered a checkable action or a drop-down menu for the interval. Either would work, but the two existing buttons are `SimpleButtonAction` objects, and a third of the same kind fits the same source with no new docking concepts. With four values, cycling takes at most three presses to reach any of them, which seems acceptable for a setting that changes rarely.

A cycling button must say where it stands. I reuse the refresh label and append the state, giving an ending such as `(auto: 10s)` or `(auto: off)`. Dock titles probably show only the icon, with the text in a tooltip or menu, so the text alone is not enough. The refresh icon is therefore wrapped in a small `Icon` that paints the same state in its lower right corner. This also keeps the two otherwise identical icons apart.

The suffix is a plain literal and does not pass through `Localizer`. I do not know how `Localizer.translate` treats a key it lacks, and adding a key would need translation files outside this class. The translated part of the label is still the one the refresh button uses. The header comment says that labels come from the string table, so it needs a qualification for this state text.

Visibility is the part most easily done wrong. The timer must run only when the panel is shown and the interval is not zero, and both conditions can change independently. I keep a `shown` flag set by `onShow` and `onHide`, and send every change through one method, `updateAutoRefresh`, which either stops the timer or restarts it with the current delay. If the interval is changed from a menu while the panel is hidden, the choice is stored but no timer starts.

Coming back from hidden needs more than restarting the clock. Suppose the interval is 10 seconds, the panel is hidden at second 30 and shown again at second 200. Merely restarting would leave data at least 170 seconds old on screen for another 10. So `onShow` reloads once when an interval is chosen and then starts the wait, putting the next reload around second 210. With automatic refresh off, `onShow` does not reload, just as today.

The manual button interacts with the timer too. At an interval of 10 seconds with ticks due at 10 and 20, a press at second 14 would be followed by another reload only six seconds later. Calling `updateAutoRefresh` after the manual reload moves the next one to about second 24. When automatic refresh is off, the same call merely stops a timer that is not running, so the manual button keeps its plain effect.

The constructor can leave `content` null when there is no context, and its comment admits that the refresh action would then dereference null. A press that fails once is one thing; a timer failing every 10 seconds is worse. I therefore add the automatic refresh action only when a router exists. The interval then stays at zero and the timer never starts. The existing refresh button is still added in that case, exactly as before.

A running Swing timer is held by a shared queue, and its listener holds this panel, so a timer left running would keep a closed panel alive and reloading. Stopping it in `onHide` covers that, provided closing a dockable also hides it; that is probably so in the docking framework but is worth confirming. The chosen interval lives only in the instance, so nothing new goes into stored layout data.

A test should pin the cycle and its labels, and above all the timer's state. With a router that counts reloads, a shown panel at off should record none, and a panel with an interval should record one immediately on `onShow` and then one per interval. After `onHide` the count should stay still, including when the button is pressed while hidden. A manual press should add one reload and push the next automatic one back by a full interval. A panel built without a context should offer no automatic refresh button.

@@ -1,9 +1,10 @@
 /*
  * Builds a dockable panel that shows the context's EventRouter inside a scroll pane, with a
- * FilterBar whose changes reach that router. Left-placed "new" and "refresh" button actions sit on
- * the panel's action source. Showing and hiding the panel toggles the router's visibility, and
- * getComponent hands out the router itself. Labels, icon names, layout constraints and the storage
- * path all come from the string table, which is decoded at class load.
+ * FilterBar whose changes reach that router. Left-placed "new", "refresh" and automatic refresh
+ * button actions sit on the panel's action source. Showing and hiding the panel toggles the
+ * router's visibility and pauses or resumes the automatic refresh, and getComponent hands out the
+ * router itself. Labels, icon names, layout constraints and the storage path come from the string
+ * table, which is decoded at class load; only the automatic refresh state is a plain literal.
  */
 package unnamed;
 
@@ -16,15 +17,29 @@
 import annotations2.ShapeMarker;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Component;
+import java.awt.Font;
+import java.awt.FontMetrics;
+import java.awt.Graphics;
 import java.nio.file.Paths;
 
+import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.Timer;
 
 public class ViewPanel2 extends Dockable2 {
     @MarkerTag private final EventRouter content;
     private static final String[] STRINGS;
+
+    // The automatic refresh intervals the button cycles through; 0 means off.
+    private static final int[] REFRESH_SECONDS = {0, 10, 30, 60};
+
+    // Runs only while the panel is shown and an interval is chosen, see updateAutoRefresh.
+    private final Timer autoRefreshTimer = new Timer(0, event->this.getContent().reload());
+    private int refreshChoice = 0;
+    private boolean shown = false;
 
     // string table, decoded when the class is loaded
     static {
@@ -111,7 +126,7 @@
         // content is null when there is no context. In that case buildLayout adds nothing, but
         // onShow, onHide, the refresh action and getComponent still dereference or return it.
         this.content = getContext() != null ? getContext().getEventRouter() : null;
-        // The same source object is first offered to the dockable and then filled by the two add
+        // The same source object is first offered to the dockable and then filled by the add
         // methods, so the buttons appear on the source that was offered.
         final DefaultDockActionSource da = createActionSource();
         this.setActionOffers(da);
@@ -120,6 +135,10 @@
         buildLayout();
         addNewAction(da);
         addRefreshAction(da);
+        // Without a router there is nothing to reload periodically.
+        if (this.content != null) {
+            addAutoRefreshAction(da);
+        }
     }
 
     private void buildLayout() {
@@ -162,20 +181,100 @@
         refresh.setIcon(IconLoader.loadIcon(STRINGS[2], STRINGS[4], 18));
         refresh.addActionListener(event->{
             this.getContent().reload();
+            // A manual refresh starts a new full interval.
+            updateAutoRefresh();
         });
         source.add(refresh);
+    }
+
+    public void addAutoRefreshAction(final DefaultDockActionSource source) {
+        final SimpleButtonAction auto = new SimpleButtonAction();
+        showRefreshChoice(auto);
+        auto.addActionListener(event->{
+            this.refreshChoice = (this.refreshChoice + 1) % REFRESH_SECONDS.length;
+            showRefreshChoice(auto);
+            updateAutoRefresh();
+        });
+        source.add(auto);
+    }
+
+    private void showRefreshChoice(final SimpleButtonAction auto) {
+        final int seconds = REFRESH_SECONDS[this.refreshChoice];
+        final String state = seconds == 0 ? "off" : seconds + "s";
+        auto.setText(Localizer.translate(STRINGS[5]) + " (auto: " + state + ")");
+        auto.setIcon(new BadgeIcon(IconLoader.loadIcon(STRINGS[2], STRINGS[4], 18), state));
+    }
+
+    /**
+     * Brings the timer in line with the chosen interval and the panel's visibility. A running
+     * timer is restarted, so the next automatic refresh is a full interval away.
+     */
+    private void updateAutoRefresh() {
+        final int seconds = REFRESH_SECONDS[this.refreshChoice];
+        if (!this.shown || seconds == 0) {
+            autoRefreshTimer.stop();
+            return;
+        }
+        autoRefreshTimer.setInitialDelay(seconds * 1000);
+        autoRefreshTimer.setDelay(seconds * 1000);
+        autoRefreshTimer.restart();
+    }
+
+    /** Paints a short text over the lower right corner of another icon. */
+    private static final class BadgeIcon implements Icon {
+        private final Icon base;
+        private final String badge;
+
+        BadgeIcon(final Icon base, final String badge) {
+            this.base = base;
+            this.badge = badge;
+        }
+
+        @Override
+        public void paintIcon(final Component c, final Graphics g, final int x, final int y) {
+            base.paintIcon(c, g, x, y);
+            final Graphics copy = g.create();
+            copy.setFont(new Font(Font.SANS_SERIF, Font.BOLD, 9));
+            final FontMetrics metrics = copy.getFontMetrics();
+            final int width = metrics.stringWidth(badge);
+            final int left = x + getIconWidth() - width;
+            final int bottom = y + getIconHeight();
+            copy.setColor(Color.DARK_GRAY);
+            copy.fillRect(left, bottom - metrics.getAscent(), width, metrics.getAscent());
+            copy.setColor(Color.WHITE);
+            copy.drawString(badge, left, bottom - 1);
+            copy.dispose();
+        }
+
+        @Override
+        public int getIconWidth() {
+            return base.getIconWidth();
+        }
+
+        @Override
+        public int getIconHeight() {
+            return base.getIconHeight();
+        }
     }
 
     @Override
     public void onShow() {
         super.onShow();
         this.content.setVisible(true);
+        this.shown = true;
+        // Catch up on whatever was missed while the panel was hidden.
+        if (REFRESH_SECONDS[this.refreshChoice] > 0) {
+            this.content.reload();
+        }
+        updateAutoRefresh();
     }
 
     @Override
     public void onHide() {
         super.onHide();
         this.content.setVisible(false);
+        this.shown = false;
+        updateAutoRefresh();
     }
 
     @Override
